Event callbacks behave differently depending on the script language. For JavaScript bindings, each binding gets its own event data in the shared event parameter object. Cancelling the task stops the bindings that have not started yet, and a failing binding's error names its event and control. VBScript bindings get none of this. They do not receive per-binding data, they only notice cancellation before the first binding, and their errors carry no context. VBScript screens should follow the same rules, so that cancelling stops at the next binding and error dialogs say where the failure happened.

Today the task has two separate loops over the binding list. The JavaScript loop does three things for every binding. It copies the binding's data into the EventParamObject wrapped by a leading KeyValue parameter. It checks isCancelled() before running the binding. On a failure that is neither a ScriptAbortException nor a retryable ErrorInfo, it appends "In event:" and "In control:" lines to the exception message through setThrowableDetails before rethrowing.

The VBScript loop does none of these. Its comment says so openly: it checks cancellation once before the loop, and exceptions propagate without added context. It also never touches the EventParamObject. A VBScript screen bound to several items therefore shows every script whatever data the parameter object held when the task was built.

The result is that one event system gives two different experiences. Take a VBScript event with three bindings that is cancelled while the first one runs. All three still run one after another, and only then does runEvent see the cancellation. The same event in JavaScript would stop after the first binding.

A VBScript failure also reaches handleErrors with its bare message. When the app has no recorded SQL error, ErrorReporter.showError then shows only that message, with nothing saying which event or control failed. Nothing in these loops justifies the difference. The parameters are the same converted array, the results go into the same lstScriptResults, and both languages call DoRunScriptFunction on the same data object.

The fix I want is one loop for both languages, with only the call that actually runs a binding depending on the language. I considered copying the three missing behaviours into the VBScript loop. That would leave two loops that have to be kept in sync by hand, and the drift would simply start again. The code already separates cleanly into language-neutral steps and one language-specific step, so I split it that way.

I plan a generic executeCallbacks(BindingList, Utils.ScriptType). For each binding it calls injectBindingData, checks isCancelled(), runs the binding, adds the result to lstScriptResults, and applies the existing catch rules. The language-specific step becomes two small methods. runJavascriptBinding keeps today's Function-versus-source split. runVbscriptBinding keeps the CRLF-framed id body and the binding name as title.

The title building and the message rewriting move into buildScriptTitle and addErrorContext. I place the new private methods in the alphabetical order the class already follows, and I move the existing example comments along with the code they describe.

The order of steps inside the loop stays exactly as the JavaScript path has it. Data injection comes first, then the cancellation check, then the run. This keeps JavaScript behaviour unchanged to the statement.

The catch block keeps its structure. ScriptAbortException is rethrown first, and a retryable ErrorInfo is rethrown untouched. Everything else gets context appended and is rethrown as the same instance. The try body now only calls private methods that declare no checked exceptions, so the precise rethrow of e still compiles, just as it does today around DoRunScriptFunction. addErrorContext returns early when both the event name and the control are empty. That matches the old condition, which only rewrote the message when at least one of them was non-empty.

runEvent still reads mapCallbacks.getOwner(). It now rejects anything that is neither JAVASCRIPT nor VBSCRIPT with the same IllegalArgumentException text, then hands the language to executeCallbacks. A null owner still fails on scriptType.name() inside the try and ends in handleErrors, as it does now. I use a ternary on VBSCRIPT inside the loop. That is safe because runEvent has already filtered out every other value before executeCallbacks runs.

Some comments no longer hold and need fixing. The class header says runEvent dispatches to one of two runners. It should now say the bindings run under one set of rules for both languages. The getScriptParams comment names the old JavaScript method as the place where a null parameter array turns off data injection, so it should point at injectBindingData. The lstScriptResults comment, one entry per completed binding in binding order, stays true for both languages.

Here is a first example. A VBScript binding has name "onclick" and script "btnSave", and it throws with message "boom". Today the exception reaches handleErrors with message "boom". With the new code it arrives as the same exception with message "boom\nIn event: onclick\nIn control: btnSave". For JavaScript bindings this is already the result. Whether VBScript bindings usually carry a control name in getScript still has to be checked. If they do not, only the event line is added.

A second example is three VBScript bindings where cancel() is called while the first runs. Today all three results end up in lstScriptResults before runEvent returns early. With the new code the first binding finishes and its result is stored, the check before the second binding returns, and the list holds one entry. runEvent's own isCancelled() check then returns through the finally block, which still clears the busy flag.

Callers will notice three things, and all three are what the task asks for. VBScript scripts now see their own binding's data in the EventParamObject. VBScript error messages gain the event and control lines. Cancelled VBScript tasks stop between bindings. At least one caller runs runEvent synchronously and then reads getScriptResults. The list is still filled in binding order, so that caller keeps working and only sees fewer entries if the task was cancelled.

Tests should pin down several things. Per-binding data injection for both languages, including no injection when params is null or empty or when the first parameter is not a KeyValue. Cancellation between VBScript bindings. The exact appended message text for event only, control only, and both. An unchanged message when both are empty. ScriptAbortException and retryable errors passing through unmodified. The unchanged IllegalArgumentException for an unknown language.

@@ -1,9 +1,10 @@
 /*
  * Runs the script callbacks bound to an event against one data object on a background thread and
  * collects each callback's return value. onPreExecute registers the task in the app's
- * running-thread list, and doInBackground calls runEvent. runEvent dispatches to the JavaScript or
- * VBScript runner, then either shows a data object pushed by the scripts or handles the app's
- * recorded error. onPostExecute and onCancelled re-enable the triggering button and deregister the
+ * running-thread list, and doInBackground calls runEvent. runEvent runs the bindings in order with
+ * the JavaScript or VBScript runner, under the same binding-data, cancellation and error-context
+ * rules for both languages, then either shows a data object pushed by the scripts or handles the
+ * app's recorded error. onPostExecute and onCancelled re-enable the triggering button and deregister the
  * task. onPostExecute also hands the results list to the finish callback. The screen and the
  * button are held only weakly, and each step skips its work when they have been collected.
  */
@@ -98,55 +99,81 @@
         this.lstScriptResults = new ArrayList<>();
     }
 
-    private void executeJavascriptCallbacks(BindingList mapCallbacks) {
+    /**
+     * Appends the binding's event and control to the exception's original message, for example
+     * "boom\nIn event: onclick\nIn control: btnSave". The same exception instance keeps its type
+     * and stack trace. A binding with neither an event nor a control leaves the message as it is.
+     */
+    private void addErrorContext(Exception e, EventBinding eventBinding) {
+        final String eventName = eventBinding.getName();
+        final String control = eventBinding.getScript();
+
+        if (TextUtils.isEmpty(eventName) && TextUtils.isEmpty(control)) return;
+
+        final StringBuilder msg = new StringBuilder();
+        final String em = e.getMessage();
+        if (em != null) {
+            msg.append(em);
+        }
+
+        if (!TextUtils.isEmpty(eventName)) {
+            msg.append("\nIn event: ").append(eventName);
+        }
+        if (!TextUtils.isEmpty(control)) {
+            msg.append("\nIn control: ").append(control);
+        }
+
+        setThrowableDetails(e, msg);
+    }
+
+    /**
+     * Builds the diagnostic title for a JavaScript source binding. For example, collection
+     * "Orders", control "btnSave" and event "onclick" give "[Orders][btnSave][onclick]". An empty
+     * collection and control with event "onclick" give "[][onclick] Anonymous function".
+     */
+    private String buildScriptTitle(EventBinding eventBinding) {
+        final String name = getOwnerCollectionName();
+        final String script = eventBinding.getScript();
+        final String event = eventBinding.getName();
+
+        final StringBuilder title = new StringBuilder();
+        title.append('[');
+        title.append(name);
+        title.append(']');
+        if (!TextUtils.isEmpty(script)) {
+            title.append('[').append(script).append(']');
+        }
+        if (!TextUtils.isEmpty(event)) {
+            title.append('[').append(event).append(']');
+        }
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(script)) {
+            title.append(" Anonymous function");
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Runs every binding in order with the given language. Both languages follow the same rules:
+     * each binding's data is injected first, cancellation is checked before each binding, and a
+     * failing binding gets its event and control appended to the exception message before the
+     * same exception is rethrown, reaching the catch in runEvent.
+     */
+    private void executeCallbacks(BindingList mapCallbacks, Utils.ScriptType scriptType) {
         if (mapCallbacks == null) return;
 
-        // If the first parameter is a KeyValue wrapping an EventParamObject, that same object is
-        // overwritten with each binding's data, so each script sees its own binding's data.
         // Cancellation is checked before each binding: it stops the remaining bindings but not one
         // that is already running.
         for (EventBinding eventBinding : (Iterable<EventBinding>) mapCallbacks) {
-            if (eventBinding.getData() != null && this.params != null && this.params.length > 0) {
-                Object param = this.params[0];
-                if (param instanceof KeyValue && ((KeyValue) param).value instanceof EventParamObject) {
-                    EventParamObject eventParamObject = (EventParamObject) ((KeyValue) param).value;
-                    eventParamObject.data = eventBinding.getData();
-                }
-            }
+            injectBindingData(eventBinding);
 
             if (isCancelled()) return;
 
             try {
-                final Object out;
-                // A Function target is called directly. Otherwise the target is script source
-                // text, run under a title built for diagnostics. For example, collection "Orders",
-                // control "btnSave" and event "onclick" give "[Orders][btnSave][onclick]". An
-                // empty collection and control with event "onclick" give "[][onclick] Anonymous
-                // function".
-                if (eventBinding.getTarget() instanceof Function) {
-                    out = this.dataObject.DoRunScriptFunction(eventBinding, this.params);
-                } else {
-                    final String name = getOwnerCollectionName();
-                    final String script = eventBinding.getScript();
-                    final String event = eventBinding.getName();
-
-                    final StringBuilder title = new StringBuilder();
-                    title.append('[');
-                    title.append(name);
-                    title.append(']');
-                    if (!TextUtils.isEmpty(script)) {
-                        title.append('[').append(script).append(']');
-                    }
-                    if (!TextUtils.isEmpty(event)) {
-                        title.append('[').append(event).append(']');
-                    }
-
-                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(script)) {
-                        title.append(" Anonymous function");
-                    }
-
-                    out = this.dataObject.DoRunScriptFunction("javascript", title.toString(), (String) eventBinding.getTarget(), this.params);
-                }
+                final Object out = scriptType == Utils.ScriptType.VBSCRIPT
+                        ? runVbscriptBinding(eventBinding)
+                        : runJavascriptBinding(eventBinding);
 
                 lstScriptResults.add(out);
             } catch (ScriptAbortException e) {
@@ -156,48 +183,10 @@
                     throw e;
                 }
 
-                final String eventName = eventBinding.getName();
-                final String control = eventBinding.getScript();
-
-                // Context is appended to the original message, for example "boom\nIn event:
-                // onclick\nIn control: btnSave". The same exception is then rethrown, reaching the
-                // catch in runEvent.
-                if (!TextUtils.isEmpty(eventName) || !TextUtils.isEmpty(control)) {
-                    final StringBuilder msg = new StringBuilder();
-                    final String em = e.getMessage();
-                    if (em != null) {
-                        msg.append(em);
-                    }
-
-                    if (!TextUtils.isEmpty(eventName)) {
-                        msg.append("\nIn event: ").append(eventName);
-                    }
-                    if (!TextUtils.isEmpty(control)) {
-                        msg.append("\nIn control: ").append(control);
-                    }
-
-                    setThrowableDetails(e, msg);
-                }
+                addErrorContext(e, eventBinding);
 
                 throw e;
             }
-        }
-    }
-
-    private void executeVbscriptCallbacks(BindingList mapCallbacks) {
-        if (mapCallbacks == null) return;
-        // Unlike the JavaScript path, cancellation is checked only once before the loop, and
-        // exceptions propagate without added context.
-        if (isCancelled()) return;
-
-        for (EventBinding eventBinding : (Iterable<EventBinding>) mapCallbacks) {
-            // The script body is the binding id on its own line, framed by CRLF line breaks.
-            final Object out = this.dataObject.DoRunScriptFunction("vbscript",
-                    eventBinding.getName(),
-                    "\r\n" + eventBinding.getId() + "\r\n",
-                    params);
-
-            lstScriptResults.add(out);
         }
     }
 
@@ -228,7 +217,7 @@
     /**
      * Returns a new array of the same length in which each List is copied into a Vector and every
      * other value keeps the same reference. A null input gives null, which also turns off the
-     * binding-data injection in executeJavascriptCallbacks.
+     * binding-data injection in injectBindingData.
      */
     private Object[] getScriptParams(Object[] params) {
         if (params == null) return null;
@@ -318,6 +307,41 @@
         errorInfo.Clear();
     }
 
+    /**
+     * If the first parameter is a KeyValue wrapping an EventParamObject, that same object is
+     * overwritten with the binding's data, so each script, in either language, sees its own
+     * binding's data. A binding without data leaves the object as it is.
+     */
+    private void injectBindingData(EventBinding eventBinding) {
+        if (eventBinding.getData() == null || this.params == null || this.params.length == 0) return;
+
+        final Object param = this.params[0];
+        if (param instanceof KeyValue && ((KeyValue) param).value instanceof EventParamObject) {
+            final EventParamObject eventParamObject = (EventParamObject) ((KeyValue) param).value;
+            eventParamObject.data = eventBinding.getData();
+        }
+    }
+
+    /**
+     * A Function target is called directly. Otherwise the target is script source text, run under
+     * the title from buildScriptTitle.
+     */
+    private Object runJavascriptBinding(EventBinding eventBinding) {
+        if (eventBinding.getTarget() instanceof Function) {
+            return this.dataObject.DoRunScriptFunction(eventBinding, this.params);
+        }
+
+        return this.dataObject.DoRunScriptFunction("javascript", buildScriptTitle(eventBinding), (String) eventBinding.getTarget(), this.params);
+    }
+
+    private Object runVbscriptBinding(EventBinding eventBinding) {
+        // The script body is the binding id on its own line, framed by CRLF line breaks.
+        return this.dataObject.DoRunScriptFunction("vbscript",
+                eventBinding.getName(),
+                "\r\n" + eventBinding.getId() + "\r\n",
+                this.params);
+    }
+
     private void setThrowableDetails(Throwable e, CharSequence message) {
         final String detailMessage = message != null ? message.toString() : "";
         ReflectionUtils.setField(e, fieldDetailMessage, detailMessage);
@@ -378,13 +402,10 @@
         try {
             try {
                 final Utils.ScriptType scriptType = this.mapCallbacks.getOwner();
-                if (scriptType == Utils.ScriptType.JAVASCRIPT) {
-                    executeJavascriptCallbacks(this.mapCallbacks);
-                } else if (scriptType == Utils.ScriptType.VBSCRIPT) {
-                    executeVbscriptCallbacks(this.mapCallbacks);
-                } else {
+                if (scriptType != Utils.ScriptType.JAVASCRIPT && scriptType != Utils.ScriptType.VBSCRIPT) {
                     throw new IllegalArgumentException("Unknown script language " + scriptType.name());
                 }
+                executeCallbacks(this.mapCallbacks, scriptType);
 
                 if (isCancelled()) return;
 
